The NaN-ignoring helpers offer minimum and maximum, but nothing limits a double or float to a range. Nesting the two by hand turns a missing (NaN) value into one of the bounds, which looks like a real reading. Callers should be able to limit a value, with a NaN bound meaning no limit on that side, NaN values staying NaN, and reversed bounds rejected.

The class describes itself as NaN-ignoring minimum and maximum, and minOfThree shows the style: pairwise calls to minIgnoringNaN, so that (NaN, 5, 2) gives 2. Keeping a value inside a range is the natural combination of the two operations, yet the class summary promises nothing of the kind. A caller who needs it has to nest a maximum against the lower bound inside a minimum against the upper bound, and that nesting has a trap.

The trap is that ignoring NaN is right for the bounds and wrong for the value. For a value of NaN with bounds 1 and 10, the inner maximum drops the NaN and yields 1, and the outer minimum keeps 1. A missing measurement then comes out as a plausible number at the edge of the range. With the new clampIgnoringNaN the same input gives NaN, because the value is tested before either helper is called. For a value of 12 with a lower bound of NaN and an upper bound of 10, the nested form already gives 10, and the new method gives 10 too, since an absent bound simply leaves that side open.

I build the method from maxIgnoringNaN and minIgnoringNaN instead of writing fresh comparisons, in the same way that minOfThree is composed. That way the treatment of a NaN bound comes from the helpers themselves and cannot drift away from them. Returning a bound for a NaN value, or throwing, are the alternatives. The first hides missing data, and the second is harsh in a class whose whole purpose is to tolerate NaN, so passing NaN through seems the most honest answer.

Reversed bounds need a decision as well. With a lower bound of 10 and an upper bound of 1, the nested form returns 1 for every real value, which only conceals a caller's mistake. I reject that case through CheckUtils.checkArgument, and I write the condition as !(lower > upper) rather than lower <= upper. The two differ exactly when a bound is NaN: the second would be false and would refuse an open side, while the first accepts it. Equal bounds pass and pin every real value to that single number. The bounds are checked before the value, so reversed bounds are refused even when the value is NaN.

The float version needs its own body for the same reason minOfThree has one: a float caller should get a float back without a cast. The class summary gains a mention of clamping so that it still covers what the class offers. Tests should pin down, for both types, a value below, inside and above the range, each bound being NaN on its own and both together, a NaN value staying NaN, equal bounds, and the refusal of reversed bounds. The exception type comes from checkArgument, so it still has to be checked there before a test names it.

@@ -1,7 +1,7 @@
 package com.huawei.hms.network.networkkit.api;
 
 /**
- * Utility methods for NaN-ignoring minimum and maximum over double and float values.
+ * Utility methods for NaN-ignoring minimum, maximum and clamping over double and float values.
  */
 public class MathUtils {
     /**
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns {@code value} limited to the range from {@code lower} to {@code upper}, both inclusive.
+     * A NaN bound is ignored, which leaves that side of the range open. If {@code value} is NaN, NaN
+     * is returned. The lower bound must not be greater than the upper bound.
+     */
+    public static double clampIgnoringNaN(double value, double lower, double upper) {
+        // The comparison is false if either bound is NaN, so an open side is always accepted.
+        CheckUtils.checkArgument(!(lower > upper), "Lower bound cannot exceed upper bound.");
+        if (Double.isNaN(value)) {
+            // The NaN-ignoring compare below would otherwise replace a NaN value with a bound.
+            return value;
+        }
+        return minIgnoringNaN(maxIgnoringNaN(value, lower), upper);
+    }
+
+    /**
      * Find the minimum value in an array of values, ignoring any NaN values present. If all values in
      * the array are NaN, NaN is returned.
      *
@@ -180,6 +195,20 @@
     }
 
     /**
+     * Returns {@code value} limited to the range from {@code lower} to {@code upper}, both inclusive.
+     * A NaN bound is ignored, which leaves that side of the range open. If {@code value} is NaN, NaN
+     * is returned. The lower bound must not be greater than the upper bound.
+     */
+    public static float clampIgnoringNaN(float value, float lower, float upper) {
+        // The comparison is false if either bound is NaN, so an open side is always accepted.
+        CheckUtils.checkArgument(!(lower > upper), "Lower bound cannot exceed upper bound.");
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return minIgnoringNaN(maxIgnoringNaN(value, lower), upper);
+    }
+
+    /**
      * Find the minimum value in an array of values, ignoring any NaN values present. If all values in
      * the array are NaN, NaN is returned.
      *
